In TwoStringViewCommand, a command's name and its execution strategy are decided by two separate switches over the same kind number. Nothing ties them together, so kinds that share a name could end up with different strategies, and a new kind that is missed in the strategy switch silently gets the add-to-end-single default. State each command's name and strategy together, once, so that the two cannot drift apart and a new kind has fewer places to touch. Every kind, unknown numbers included, must keep the name, strategy and view call it has today.

The constructor passes two values to the superclass, the command's name and its strategy class, and it gets them from two private static methods that each switch on the same kind. The class comment admits the cost: commandName, strategyFor and apply all follow that number, so adding a kind means updating all three together. Two of those three answer what is really one question, namely which command this kind stands for.

The weak point is that a strategy in Moxy goes with a command of a given name. The present comment on strategyFor says so itself, since add-to-end-single keeps only the latest command of that name. Yet the code ties the strategy to the kind number and not to the name. Kinds 2, 4 and 6 all give openInExternalBrowserWithDialog, and they agree on OneExecutionStateStrategy only because strategyFor happens to list all three of them. If somebody moves one of them in one switch and forgets the other, the same name is queued under two strategies and the compiler has nothing to say about it.

The default branches make an omission quieter still. Suppose a kind 7 is added to commandName with a one-shot name, and strategyFor is overlooked. It falls into the default there and gets AddToEndSingleStrategy, so a command meant to run once is kept and probably replayed when a view attaches again. Nothing fails at the place of the mistake.

I want the pair written down once per command. There are five distinct names across all kinds, so a small private enum, Command, with five constants fits: each carries its name string and its strategy class. The enum's constructor requires both, so a command without a strategy cannot be written. The method that used to return a string, now commandFor, returns one of those constants, and the superclass call reads commandName and strategy from it. strategyFor then has no job left and goes away.

I considered only shortening strategyFor, for instance to a range test on 2 to 6, since its case 1 and its default return the same class. That is less text, but it keeps the strategy keyed to numbers in a second place, which is the actual trouble. Going the other way, I could give every kind its own constant that also performs the view call. I am leaving that out because apply does not group kinds as the names do: its comment says kind 6 and any unlisted number share the default branch, whereas for the name, kind 6 belongs with 2 and 4. Folding that in would need separate constants for kinds that share a name, and the pair would be repeated again.

Two inputs show that the results hold. For kind 4, commandName now returns openInExternalBrowserWithDialog and strategyFor returns OneExecutionStateStrategy.class; afterwards commandFor(4) gives OPEN_IN_BROWSER, which carries that same string and that same class. For kind 9, both present switches take their default, giving fillBookDetailsFields and AddToEndSingleStrategy.class; afterwards the default gives FILL_BOOK_DETAILS, which holds exactly those two. Kind 0 takes the same route as 9 for the name and strategy, both now and afterwards.

The strings need care, because Moxy probably uses the name as the tag by which strategies find earlier commands. I copy them unchanged and do not derive them from the constant names, so renaming a constant later cannot alter a tag. The lookup runs twice in the superclass call, because no local variable can come before super there. It is a plain switch that returns an existing constant, so that is harmless, and an extra private constructor to avoid it would be more to read than it saves.

The public surface stays as it is: the constructor's signature and the three public fields keep their names and types, and apply is untouched. The comments do have to move with the code. The class comment must now say that a new kind means updating commandFor and apply, and that names and strategies sit in Command. The explanation of the two strategies belongs on the enum, and the remark about kinds 2, 4 and 6 and about out-of-range kinds stays on the lookup, reworded to speak of commands.

A test should pin the mapping from outside, through whatever accessors ViewCommand offers for the tag and strategy type; I still have to check their exact names. It should build a command for each kind from 0 to 6, plus one negative number and one above 6, and compare both values with literal expectations. The cases most worth having are 2, 4 and 6 agreeing on both values, and the out-of-range numbers matching kind 0.

@@ -1,7 +1,8 @@
 /*
  * Queues a two-string call to an MVP view, where an integer kind chooses the command's name, its
  * execution strategy, and the view method that apply invokes. The same kind number drives
- * commandName, strategyFor and apply, so adding a kind means updating all three together.
+ * commandFor and apply, so adding a kind means updating both together. The names and their
+ * strategies are paired in Command.
  */
 package unnamed;
 
@@ -12,47 +13,50 @@
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class TwoStringViewCommand extends ViewCommand {
+    /**
+     * Each command name with the Moxy strategy it is queued under. Add-to-end-single keeps only
+     * the latest command of that name; one-execution commands are dropped after running once.
+     */
+    private enum Command {
+        FILL_BOOK_DETAILS("fillBookDetailsFields", AddToEndSingleStrategy.class),
+        UPDATE_ACTION_BUTTONS("updateActionButtons", AddToEndSingleStrategy.class),
+        OPEN_IN_BROWSER("openInExternalBrowserWithDialog", OneExecutionStateStrategy.class),
+        CLOSE_SCREEN("closeScreenOnSuccessForDownload", OneExecutionStateStrategy.class),
+        DOWNLOAD_FILE("downloadFile", OneExecutionStateStrategy.class);
+
+        final String commandName;
+        final Class<? extends StateStrategy> strategy;
+
+        Command(String commandName, Class<? extends StateStrategy> strategy) {
+            this.commandName = commandName;
+            this.strategy = strategy;
+        }
+    }
+
     public final String first;
     public final String second;
     public final int kind;
 
     public TwoStringViewCommand(String label, String uuid, int kind) {
-        super(commandName(kind), strategyFor(kind));
+        super(commandFor(kind).commandName, commandFor(kind).strategy);
         this.kind = kind;
         this.first = label;
         this.second = uuid;
     }
 
     /**
-     * Kinds 2, 4 and 6 share one name, and any kind outside 1 to 6, including 0, gets the
-     * fillBookDetailsFields name.
+     * Kinds 2, 4 and 6 share one command, and any kind outside 1 to 6, including 0, gets
+     * FILL_BOOK_DETAILS.
      */
-    private static String commandName(int kind) {
+    private static Command commandFor(int kind) {
         switch (kind) {
-            case 1: return "updateActionButtons";
+            case 1: return Command.UPDATE_ACTION_BUTTONS;
             case 2:
             case 4:
-            case 6: return "openInExternalBrowserWithDialog";
-            case 3: return "closeScreenOnSuccessForDownload";
-            case 5: return "downloadFile";
-            default: return "fillBookDetailsFields";
-        }
-    }
-
-    /**
-     * Kind 1 and unknown kinds use Moxy's add-to-end-single strategy, which keeps only the latest
-     * command of that name. Kinds 2 to 6 use the one-execution strategy and are dropped after
-     * running once.
-     */
-    private static Class<? extends StateStrategy> strategyFor(int kind) {
-        switch (kind) {
-            case 1: return AddToEndSingleStrategy.class;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6: return OneExecutionStateStrategy.class;
-            default: return AddToEndSingleStrategy.class;
+            case 6: return Command.OPEN_IN_BROWSER;
+            case 3: return Command.CLOSE_SCREEN;
+            case 5: return Command.DOWNLOAD_FILE;
+            default: return Command.FILL_BOOK_DETAILS;
         }
     }
 
